The common Soldat rank has only two fighters: a swordsman who works at 0-3 blocks and an archer who holds 10-16. Nobody in the rank owns the ground between them, so a Soldat squad has a hole exactly where a player can stand comfortably. Add a third common Soldat, armed with a crossbow, who fights at that middle distance, steps in for a close shot and leaves again. It should be available by id like every other regular kit, and there should be a squad that fields all three Soldat together. Existing kits and squads keep their present make-up.

The "soldat" squad is two swordsmen and two archers, and the comment above it gives their bands: band(0.0, 3.0) for the swordsmen and band(10.0, 16.0) for the archers. The comment presents that as an even split, and so it is, but it also means that no Soldat wants to be anywhere between 3 and 10 blocks. Seven blocks of ground belong to nobody in the rank.

Take a target standing 7 blocks away. It is four blocks past the end of the swordsman's band and three short of the start of the archer's. Either one can presumably still act on it by moving, but neither holds that distance by choice. With a kit whose band is 4.0 to 9.0, the same target sits squarely inside somebody's preferred range. At 3.5 or 9.5 blocks it still falls in a seam, but each seam is only one block wide, which I accept: a crossbowman planted at 3 blocks would simply be standing in sword reach.

I could widen one of the existing bands instead. Stretching the archer down to 4 would close the gap in numbers, but it would change how every archer already in play behaves and take away its character as the one who holds a distance. The duel brain also builds its Soldat pair directly from SOLDAT_SWORDSMAN and SOLDAT_ARCHER, so retuning either would leak into those duels. A separate kit leaves both alone.

Borrowing an elite kit for the gap is no better. The "hunting_party" squad has a hunter at 6-12, but that is a fighter of a different rank with a different job. What is missing is a plain Soldat, so the new kit uses the "Soldat" group and title and sits in the common tier, just ahead of the elite one, with the crossbow as its weapon.

For the moves I want one readable idea: step in, shoot, step out. The step_in move runs hirenkyaku_in at 6 to 14 blocks and always continues into point_blank. That shot covers 0 to 4 blocks and goes to hirenkyaku_out whether it hits or misses, because a fighter with guard(0.0, 0.0, 0.0) has no business staying close. If only a hit led out, a missed shot would leave it in sword reach with no planned way back.

At 8 blocks, then, step_in is in range, while point_blank is not and has to be reached through it. At 2 blocks the position is reversed: point_blank is in range directly and step_in is not. Beyond 14 blocks none of its attacking moves apply, and it should fall back on its volleys or on walking into its band. That is the archer's ground anyway, so I see no reason to give it a long shot.

It also needs an answer to a player who hides behind a guard. The swordsman's kit ends with guardBreak("hirenkyaku_behind"), and I use the same move here, tagged BREAKER, but it leads to point_blank rather than to a blade chain. Its weight is 1 against 3 for the shot, with a cooldown of 90, so it stays an occasional surprise. A sidestep against ranged attacks and an escape that returns to the volleys complete the set.

The constant alone changes nothing for players, since the tables are what expose it. ALL is filled from an explicit List.of, so today ALL.get("soldat_crossbowman") returns null and the map has eleven entries. Once the constant is in that list, the same call returns the kit and the map has twelve. As byId tries ALL first, that id resolves there as well. Placement matters too: the tables depend on static initialisers running in textual order, so the constant has to be declared above them, or naming it in List.of would be an illegal forward reference and would not compile.

I put it third in the list, after the two other Soldat, so that declaration order and table order still agree. Every kit from ECHT_ARCHER onwards moves one place later, while their order among themselves is unchanged. Anything reading ALL by key sees no difference for existing ids. The enemy command copies ALL and SQUADS into its own maps, so it gains the kit and the squad without further work. If it merges them with tables from other factions, both new names should be checked for a clash there.

For the squad I add "soldat_line" rather than alter "soldat". Today SQUADS.get("soldat_line") gives null; afterwards it gives a swordsman, two crossbowmen and an archer. SQUADS.get("soldat") still gives its two swordsmen and two archers, so anyone who spawns that squad gets the fight they expect. The new squad goes directly after it, which keeps the Soldat groups together in iteration order. Doubling the crossbowman is deliberate, since the middle is the part this squad is meant to show off.

Several comments count the regular kits, and all of them go stale at once: the header, the two counts in the ALL block and the one on the boss table. I bring them to twelve together and add the kit to the class overview. What remains to be checked outside these lines is whether hirenkyaku_out resolves as a follow-up when the kit's own move with that technique is called hirenkyaku_escape, which it probably does, and whether anything else, such as a spawn table or a text file, keeps its own list of kit ids.

A test should pin that ALL has twelve entries, begins with the three Soldat kits and still ends with ECHT_ELDER, and that "soldat_crossbowman" maps to the new constant. It should assert the exact contents of both Soldat squads, the old one included, because leaving that one untouched is part of the request. I would also check that each follow-up named by the new kit is either one of its own moves or a technique the engine knows, since a misspelt string there compiles without complaint. How the step in and out feels against a moving player can only be judged in play.

@@ -2,7 +2,7 @@
  * Declares a fixed set of Quincy combat kits as static constants, each built through the
  * ShinigamiKit builder. Each kit carries its tuning values and a move graph whose moves name their
  * follow-ups by string through onHit, onMiss and then, plus punish and guardBreak lists. After the
- * constants, three static tables index them: ALL holds the eleven regular kits in declaration
+ * constants, three static tables index them: ALL holds the twelve regular kits in declaration
  * order, NAMED holds the boss alone, and SQUADS groups regular kits into named follower lists.
  * byId resolves a free-form string against ALL and then NAMED. The tables sit below the constants
  * because static initialisers run in textual order.
@@ -31,6 +31,9 @@
  *   <li>{@link #SOLDAT_ARCHER} - the common Soldat: holds a distance, looses volleys, breaks off with
  *   Hirenkyaku when closed on.</li>
  *   <li>{@link #SOLDAT_SWORDSMAN} - the Soldat swordsman: Licht Schild into the katana, chains, flanks.</li>
+ *   <li>{@link #SOLDAT_CROSSBOWMAN} - the Soldat of the middle distance: short volleys at 4-9 blocks,
+ *   Hirenkyaku in for a point-blank shot and out again, and the same shot from behind on anyone who
+ *   turtles.</li>
  *   <li>{@link #ECHT_ARCHER} - the master archer: Heilig Geschoss opener, Pfeil Sturm barrage, and the
  *   upgraded moves: a charged Heilig Pfeil when it holds a firing solution, Licht Regen on anyone who
  *   rushes it. Fast and vicious at 12-20 blocks.</li>
@@ -101,6 +104,35 @@
                     move("hirenkyaku_escape", "hirenkyaku_out").use(ShinigamiKit.Use.ESCAPE)
                             .range(0.0, 12.0).then("licht_schild"))
             .punish("chain", "licht_schild").guardBreak("hirenkyaku_behind").build();
+
+    /**
+     * Soldat crossbowman: the common tier's middle distance. It stands between the swordsmen and the
+     * archers, steps in for one point-blank shot and leaves again whether or not the shot lands. It has
+     * no guard of its own, so the moment it steps in is the moment to catch it.
+     */
+    public static final ShinigamiKit SOLDAT_CROSSBOWMAN = kit("soldat_crossbowman", "Soldat Crossbowman", 0, "Soldat")
+            .quincy("Soldat", ShinigamiKit.Quincy.Weapon.CROSSBOW)
+            .summary("A Holy Soldier with the crossbow at 4-9 blocks: short volleys, then a Hirenkyaku step "
+                    + "in for a point-blank shot and straight out again. Turtle and it appears behind you "
+                    + "for the same shot. Sidesteps your shots, but it cannot block: catch it as it steps "
+                    + "in.")
+            .palette(0x8FC4FF).body(75.0, 0.29, 0.25, 24.0).band(4.0, 9.0).chain(2, 3, 20, 32, 3.2F)
+            .guard(0.0, 0.0, 0.0).flash(0.35, 0.1, 65).pressure(3).tempo(24, 40, 6).kidoCooldowns(0.6)
+            .lowHealth(0.35)
+            .moves(
+                    // The step in always leads to the shot, from just inside its band or beyond it.
+                    move("step_in", "hirenkyaku_in").range(6.0, 14.0).weight(2).cooldown(80)
+                            .tags(ShinigamiKit.Tag.CLOSER).then("point_blank"),
+                    // Hit or miss, it does not stay in sword reach.
+                    move("point_blank").range(0.0, 4.0).weight(3).armored()
+                            .onHit("hirenkyaku_out").onMiss("hirenkyaku_out"),
+                    // The answer to a raised guard; rare otherwise.
+                    move("hirenkyaku_behind").range(3.0, 10.0).weight(1).cooldown(90)
+                            .tags(ShinigamiKit.Tag.BREAKER).then("point_blank"),
+                    move("hirenkyaku_dodge").use(ShinigamiKit.Use.GUARD_RANGED).range(0.0, 40.0).cooldown(55),
+                    move("hirenkyaku_escape", "hirenkyaku_out").use(ShinigamiKit.Use.ESCAPE)
+                            .range(0.0, 12.0).then("chain"))
+            .punish("point_blank", "chain").guardBreak("hirenkyaku_behind").build();
 
     // -- elite tier ----------------------------------------------------------
 
@@ -414,14 +446,14 @@
         // repeatable order to any code that walks the registry. The map is local to this block
         // until it is wrapped, so nothing else can see it half-filled.
         Map<String, ShinigamiKit> all = new LinkedHashMap<>();
-        // The kits are keyed by each kit's own id(), not by the constant's field name. All eleven
+        // The kits are keyed by each kit's own id(), not by the constant's field name. All twelve
         // constants are declared earlier in the file, so by the time this block runs they are
         // already non-null and List.of accepts them; List.of would throw on a null element. If two
         // kits ever reported the same id, put would keep the later one silently, and ALL would
-        // hold fewer than eleven entries. URYU_BOSS is deliberately absent from this list.
-        for (ShinigamiKit kit : List.of(SOLDAT_ARCHER, SOLDAT_SWORDSMAN, ECHT_ARCHER, SEELE_DUELIST,
-                GINTO_ALCHEMIST, JAGDARMEE_HUNTER, JAGDARMEE_VANGUARD, SHADOW_MARKSMAN,
-                KIRCHENLIED_CANTOR, JAGDARMEE_OFFICER, ECHT_ELDER)) all.put(kit.id(), kit);
+        // hold fewer than twelve entries. URYU_BOSS is deliberately absent from this list.
+        for (ShinigamiKit kit : List.of(SOLDAT_ARCHER, SOLDAT_SWORDSMAN, SOLDAT_CROSSBOWMAN,
+                ECHT_ARCHER, SEELE_DUELIST, GINTO_ALCHEMIST, JAGDARMEE_HUNTER, JAGDARMEE_VANGUARD,
+                SHADOW_MARKSMAN, KIRCHENLIED_CANTOR, JAGDARMEE_OFFICER, ECHT_ELDER)) all.put(kit.id(), kit);
         // Collections.unmodifiableMap wraps the local map, so put, remove or clear on ALL throws
         // UnsupportedOperationException. Because the backing map never escapes this block, the
         // registry cannot change after class initialisation. Its iteration order is still the
@@ -431,7 +463,7 @@
 
     /**
      * The boss lives in its own single-entry table, so code that walks ALL never sees it, while
-     * byId can still resolve it. URYU_BOSS differs from the eleven regular kits in that it calls
+     * byId can still resolve it. URYU_BOSS differs from the twelve regular kits in that it calls
      * named() and boss(). boss() receives three Phase entries at health fractions 0.50, 0.30 and
      * 0.12, and the boss's moves are tagged phase(1) or phase(3). Map.of yields an immutable map
      * that rejects null keys and values, so URYU_BOSS.id() must be non-null when this line runs.
@@ -451,6 +483,13 @@
         // band(0.0, 3.0) and the archers have band(10.0, 16.0), so the squad splits evenly between
         // two close fighters and two that keep their distance.
         squads.put("soldat", List.of(SOLDAT_SWORDSMAN, SOLDAT_ARCHER, SOLDAT_ARCHER, SOLDAT_SWORDSMAN));
+        // The full Soldat line: four entries from all three common kits. The swordsman has
+        // band(0.0, 3.0), the two crossbowmen have band(4.0, 9.0) and the archer has
+        // band(10.0, 16.0), so no gap between neighbouring bands is wider than one block. The
+        // crossbowman is the one that appears twice, because the middle is what "soldat" leaves
+        // open.
+        squads.put("soldat_line", List.of(SOLDAT_SWORDSMAN, SOLDAT_CROSSBOWMAN, SOLDAT_CROSSBOWMAN,
+                SOLDAT_ARCHER));
         // Three distinct kits, all of them ranged by their bands: the hunter sits at 6-12, the
         // echt archer at 12-20 and the alchemist at 8-14. No kit here has a band that starts at
         // zero. Both the hunter and the alchemist open with gritz, which is tagged BIND.
